The Samsung 4.3 check that decides whether a WebView goes onto a software layer knows only three model name parts: "GT-I", "SM-N" and "SM-G". A Samsung device on API 18 with any other model name, such as a tablet, never gets the workaround, and an app using this library can do nothing about it short of a new library release. Apps should be able to name further Samsung models at startup and have them treated like the known ones. The API level and manufacturer conditions must stay, and apps that name nothing must see no difference.

The model test in isSamsung43 runs over a local array holding "GT-I", "SM-N" and "SM-G", and sets isSamsungDevice when Build.MODEL contains one of them. The array is created afresh inside the method, so nothing outside can influence it. According to the class comment, disableHardwareAccel relies on this method to decide whether a WebView is put on a software layer, so the three strings are in effect the complete list of models that can ever get the workaround.

That is a narrow list. Take MODEL "SM-T210", MANUFACTURER "samsung" and SDK 18. None of the three parts occurs in the model name, so isSamsungDevice stays false, the manufacturer match cannot turn it true because it only ands with the earlier value, and the method returns false. The same happens for "GT-N7100". Whether each such device really needs the software layer is something the host app has to find out on hardware, but today it has no way to act on the answer.

The obvious alternative is to add more strings to the array. I don't want to do that here, because it would change behaviour for every app at once on models I have no evidence about, and a software layer has a real cost in scrolling and video. Dropping the model test and trusting manufacturer plus API level has the same drawback on a wider scale. Letting the app extend the list keeps the default exactly where it is and puts the decision with whoever has the device in hand.

So I move the three strings to a constant, SAMSUNG_MODELS, and keep a second collection, extraSamsungModels, for what the app registers through a new public method, addSamsungModels. It takes varargs, so one call at startup can cover several models. The comparison goes into a small private method, matchesSamsungModel, which goes over the built-in parts first and then the registered ones, with the same contains test for both. isSamsung43 keeps its name, its signature and its null check on Build.MODEL, and simply assigns the result of that method.

With the new lines, an app that calls addSamsungModels("SM-T") gets true for "SM-T210" with manufacturer "samsung" on SDK 18. On SDK 19 the same tablet still gives false, since the return value remains the conjunction with isApiLevel18. Without any registration, "SM-T210" gives false as it does now, and "SM-G900F" on SDK 18 gives true either way, because the built-in parts are always consulted. Registration can only widen the model test; there is no way for it to switch off a model that is matched today.

The manufacturer condition stays after the model test and applies to registered parts as well. A device reporting "Samsung" with a capital letter is still refused, even if its model was registered, because that comparison is exact. I leave that alone: the wish is for more models, not for a looser idea of who made the device. The model comparison is case-sensitive too, so registering "sm-t" does not match "SM-T210", and the Javadoc on the new method should say so.

One input needs care. Every string contains the empty string, so an empty entry would make all Samsung devices on API 18 match, which is surely not what a caller with a blank configuration value intends. addSamsungModels therefore skips empty entries. It skips null ones as well, since contains would throw on them later, inside a check far away from the faulty call, and it returns quietly when the whole array is null. A wrong entry thus costs only itself, and valid parts in the same call are still registered.

For the collection I use CopyOnWriteArraySet. Registration probably happens once in application startup and reads happen whenever a WebView is prepared, so writes are rare and the copying costs nothing that matters. Iterating over it is safe even if a registration comes from another thread at that moment, and a part registered twice is stored once. The set lives in a static field, so it lasts as long as the process and has to be filled again at each start; the method's comment mentions this.

Because the set is read on every check, a registration takes effect for the next WebView that is handled. One that has already been through the check is not revisited, so an app should register before it opens its first dialog. The class comment also needs attention: it speaks of detection by model prefix, while the test is contains, and with callers now supplying their own strings that difference matters. I reword it and mention the new method there.

A test should pin down the default first: "SM-T210" is refused and "SM-G900F" accepted on SDK 18 with nothing registered. Then it should register "SM-T" and expect the tablet to be accepted on 18 and refused on 19, and refused with another manufacturer. A further case should pass null and "" and check that an unlisted model is still refused. Since the set is static, the default case has to run before any registration or in a fresh class loader, and the Build fields need a framework that can fake them.

@@ -1,7 +1,8 @@
 /*
  * Applies device- and version-specific WebView settings. isSamsung43 detects Samsung handsets on
- * API 18 by model prefix and manufacturer, and disableHardwareAccel uses it to put a WebView on a
- * software layer there. configureWebView parses the page URL's query only on API 16 and turns
+ * API 18 by parts of the model name and by manufacturer, and disableHardwareAccel uses it to put a
+ * WebView on a software layer there. addSamsungModels lets the host app name further models for
+ * that check. configureWebView parses the page URL's query only on API 16 and turns
  * JavaScript on or off by whether that parse succeeds.
  */
 package com.ralsavex.uilib.dialog.helper;
@@ -16,27 +17,30 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class WebViewHelper {
     public static boolean hardwareAccelEnabled = true;
 
+    // Model name parts that are always checked.
+    private static final String[] SAMSUNG_MODELS = new String[]{"GT-I", "SM-N", "SM-G"};
+
+    // Model name parts registered by the host app, checked after the built-in ones.
+    private static final Set<String> extraSamsungModels = new CopyOnWriteArraySet<String>();
+
     /**
      * True only when all three hold, e.g. MODEL "SM-G900F", MANUFACTURER "samsung", SDK 18; the
-     * same phone on SDK 19 gives false.
+     * same phone on SDK 19 gives false. Model name parts registered with addSamsungModels count
+     * like the built-in ones.
      */
     public static boolean isSamsung43() {
         boolean isSamsungDevice = false;
         boolean isApiLevel18 = false;
-        String[] samsungModels = new String[]{"GT-I", "SM-N", "SM-G"};
         if (Build.MODEL != null) {
-            for (String sModel : samsungModels) {
-                if (Build.MODEL.contains(sModel)) {
-                    isSamsungDevice = true;
-                    break;
-                }
-            }
+            isSamsungDevice = matchesSamsungModel(Build.MODEL);
             // Manufacturer match is exact and case-sensitive, so "Samsung" clears the model match.
             if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("samsung")) {
                 isSamsungDevice = isSamsungDevice && true;
@@ -48,6 +52,23 @@
             isApiLevel18 = true;
         }
         return isSamsungDevice && isApiLevel18;
+    }
+
+    /**
+     * Registers further model name parts for isSamsung43, e.g. "SM-T". The match is
+     * case-sensitive, and manufacturer and SDK level must still fit. Entries last as long as the
+     * process, so call this at startup, before the first WebView is set up.
+     */
+    public static void addSamsungModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            // Every model name contains the empty string, so it would match all Samsung devices.
+            if (model != null && model.length() > 0) {
+                extraSamsungModels.add(model);
+            }
+        }
     }
 
     @TargetApi(11)
@@ -62,6 +83,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean matchesSamsungModel(String deviceModel) {
+        for (String sModel : SAMSUNG_MODELS) {
+            if (deviceModel.contains(sModel)) {
+                return true;
+            }
+        }
+        for (String sModel : extraSamsungModels) {
+            if (deviceModel.contains(sModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
